SaveActionModel is harder to read than its job warrants. The starred list request is assembled in one long static block that fetches the same message three times and checks enum constants for null. The execute method mixes converting the experience with choosing add or remove, and queues work in two near-identical branches, using a local that shadows the pending field. matchesKey tests the same value case twice and substitutes the default key twice. Please simplify these so each step is stated once. Callers must notice nothing: same request contents, queued work, match results and exceptions.

Three parts of this class say the same thing more than once: the construction of STARRED_LIST_REQUEST, the body of execute, and the key comparison in matchesKey. None of them gives a wrong result today. The trouble is that a reader has to confirm that the repeats agree with each other before trusting any of them, and a later change to one repeat could easily miss its twin. I want each fact to appear once, with nothing different from the outside.

The static block is the longest case. It calls legBuilder.G() and reads legBuilder.b_3 three times, storing the result in leg, legWithDimensions and legWithItems, although all three come from the same builder and nothing else touches that builder in between. In the middle of this it builds a second message, the item, with its own builder. The two constructions are interleaved, so it takes some effort to see which lines belong to the request and which belong to its single item.

I split that into two private static methods, createStarredListRequest and createExperienceItem, and initialise the field directly from the first. The request method reads the message once into leg and writes the list type, the dimensions and the items on it. The item method does the same for the one LatLng2. The field stays public, static, final and of type Leg, and it is still assigned during class initialisation, so AddToListRunnable can keep passing it to getByPlaceAndType.

Using one G() call for several writes is the step I weigh most carefully. The present code already does this on a smaller scale: after a single call it sets both fieldFlags and listTypeNumber on leg. I extend that to the remaining fields, with no other use of legBuilder until L() is called at the end. I expect that to be equivalent, but it is the one assumption worth confirming by comparing the finished request with what the class produces now.

The null checks on listType, dimensions and itemType can go without changing an outcome. Each local is assigned from a named constant shortly before its check, so the check has nothing realistic to catch. Even if such a constant were null, reading its number would throw NullPointerException at that point, still inside static initialisation. The explicit throw therefore adds three blocks of noise and no protection. The order of the flag write and that read does not matter either, because a failed initialisation publishes no request.

For the concrete values, the present block sets bit 2 with the number of STARRED_ENTITY_LIST, bit 4 with the number of UNIVERSAL_ENTITY_LIST, and adds one item with bit 1 and the number of EXPERIENCE_ENTITY_LIST_ITEM. The new methods set exactly those bits and numbers, so the two writes on leg contribute 6 to its fieldFlags as before. The items.a() test and the bk.a replacement stay in front of the add, because the add presumably depends on them.

In execute there are two separate problems. The local named pending hides the public field of the same name, so someone skimming the method could believe the field is being updated when it is not. Then the method tests saved again to pick a runnable, even though pending was already derived from saved. Within each branch the value of pending is fixed: it is true where AddToListRunnable is built and false where RemoveFromListRunnable is built.

I therefore drop the local and pass the literal that belongs to each runnable. A conditional expression picks the runnable, and one call to backgroundExecutor.execute queues it with BACKGROUND_THREADPOOL. Both classes are already handed to that same parameter, so typing the local as Runnable should fit. The comment moves along with the code and now explains what the last constructor argument means, since a bare true or false would otherwise be unclear at the point of use.

Take saved equal to false. Today pending becomes true, the first branch runs, and an AddToListRunnable carrying true is queued. With the new lines the conditional takes its second arm and queues an AddToListRunnable carrying true. With saved equal to true, both forms queue a RemoveFromListRunnable carrying false. ShowSaveSnackbarRunnable later assigns the carried value to action.saved, so these two literals are what must not be swapped.

The conversion moves into a private createSavedItem, which execute calls first. That ordering matters: if the conversion throws, nothing has been queued, and the documented NullPointerException for an unset experienceProto still comes out of execute. One small shift is that saved is now read after the conversion rather than before and after it. Reading it once means the chosen runnable and its argument can never disagree, and for a conversion that leaves saved alone the result is the same.

In matchesKey the code first uses an inline conditional to fall back to EntityKey.DEFAULT_INSTANCE, compares valueCase with 4, and then reads provenance.entityKey again and applies the same fallback once more. Inside that branch it tests valueCase against 4 a second time to choose between an empty string and the stored value. By then the case is already known to be 4, so the alternative can never be chosen. I apply the fallback once to entityKey and return a single conjunction.

For key "abc" and an entry whose value case is 4 with the value "abc", the present code goes through both fallbacks and both case tests and returns true. The new expression finds the case equal to 4, compares "abc" with "abc" and returns true. If the value case is 3, the present code takes the else branch and returns false, while the new conjunction stops at its left side with false. I keep the cast to String, so a value of an unexpected type under case 4 would still fail in the same way instead of quietly comparing unequal.

I considered one generic helper to wrap the G() call and the b_3 read for every builder. It would need casts at each use and would tie three message types together to save a line apiece, so two small methods with plain names read better. I also considered a named constant for the 4, but it is now compared in just one place with a comment directly above it, so a name would add a declaration without removing any repetition.

A test should pin the outward behaviour rather than the new shape. It should check the list type, dimensions and single item of STARRED_LIST_REQUEST, and check that execute queues exactly one runnable of the right class for each value of saved. It should also check that an unset experienceProto throws with nothing queued. For matchesKey, useful cases are an equal string key, a different string key, another value case and an entry with no key at all. All of these should hold both before and after the restructuring.

@@ -44,9 +44,9 @@
 public final class SaveActionModel implements ActionModel {
 
   /**
-   * Built once in the static block; AddToListRunnable passes it to getByPlaceAndType.
+   * Built once during class initialization; AddToListRunnable passes it to getByPlaceAndType.
    */
-  public static final Leg STARRED_LIST_REQUEST;
+  public static final Leg STARRED_LIST_REQUEST = createStarredListRequest();
   /**
    * Must be set before execute, which throws NullPointerException when it is null.
    */
@@ -73,43 +73,30 @@
   private final ExperienceEntityProtoConverter experienceListBuilder;
 
   // Request for the starred entity list holding experience items.
-  static {
-    // Each field is written together with its own bit in fieldFlags: the list type, then the
-    // dimensions, then one item carrying the item type. A null enum constant would throw
-    // NullPointerException during static initialization.
+  private static Leg createStarredListRequest() {
+    // The list type and the dimensions are each written together with their own bit in fieldFlags.
     LegBuilder legBuilder = (LegBuilder) (bl) Leg.DEFAULT_INSTANCE.a(br.e, null);
-    EntityListType listType = EntityListType.STARRED_ENTITY_LIST;
     legBuilder.G();
     Leg leg = (Leg) legBuilder.b_3;
-    if (listType == null) {
-      throw new NullPointerException();
+    leg.fieldFlags |= 2;
+    leg.listTypeNumber = EntityListType.STARRED_ENTITY_LIST.number;
+    leg.fieldFlags |= 4;
+    leg.dimensionsNumber = Dimensions.UNIVERSAL_ENTITY_LIST.number;
+    if (!leg.items.a()) {
+      leg.items = bk.a(leg.items);
     }
-    leg.fieldFlags |= 2;
-    leg.listTypeNumber = listType.number;
-    Dimensions dimensions = Dimensions.UNIVERSAL_ENTITY_LIST;
-    legBuilder.G();
-    Leg legWithDimensions = (Leg) legBuilder.b_3;
-    if (dimensions == null) {
-      throw new NullPointerException();
-    }
-    legWithDimensions.fieldFlags |= 4;
-    legWithDimensions.dimensionsNumber = dimensions.number;
+    leg.items.add(createExperienceItem());
+    return (Leg) (bk) legBuilder.L();
+  }
+
+  // The single item of the starred list request; it carries only the item type and its bit.
+  private static LatLng2 createExperienceItem() {
     LatLng2Builder itemBuilder = (LatLng2Builder) (bl) LatLng2.DEFAULT_INSTANCE.a(br.e, null);
-    ItemType itemType = ItemType.EXPERIENCE_ENTITY_LIST_ITEM;
     itemBuilder.G();
     LatLng2 item = (LatLng2) itemBuilder.b_3;
-    if (itemType == null) {
-      throw new NullPointerException();
-    }
     item.fieldFlags |= 1;
-    item.itemTypeNumber = itemType.number;
-    legBuilder.G();
-    Leg legWithItems = (Leg) legBuilder.b_3;
-    if (!legWithItems.items.a()) {
-      legWithItems.items = bk.a(legWithItems.items);
-    }
-    legWithItems.items.add((LatLng2) (bk) itemBuilder.L());
-    STARRED_LIST_REQUEST = (Leg) (bk) legBuilder.L();
+    item.itemTypeNumber = ItemType.EXPERIENCE_ENTITY_LIST_ITEM.number;
+    return (LatLng2) (bk) itemBuilder.L();
   }
 
   @Inject
@@ -134,9 +121,22 @@
 
   @Override
   public final void execute() {
-    // pending is the saved value the runnables will apply: when saved is false, pending is true
-    // and an AddToListRunnable is queued, whose snackbar step then sets saved to true.
-    boolean pending = !this.saved;
+    SavedItem savedItem = createSavedItem();
+    // The last argument is the saved value the runnable will apply: true when adding, false when
+    // removing. Neither runnable changes saved itself; saved changes only after the repository
+    // check passes and the snackbar runnable runs.
+    Runnable update =
+        saved
+            ? new RemoveFromListRunnable(this, savedItem, false)
+            : new AddToListRunnable(this, savedItem, true);
+    backgroundExecutor.execute(update, ThreadType.BACKGROUND_THREADPOOL);
+  }
+
+  /**
+   * Wraps the converted experience proto in a PlaceEntry and builds the SavedItem that execute adds
+   * or removes. Throws NullPointerException when experienceProto is null.
+   */
+  private SavedItem createSavedItem() {
     PlaceEntryBuilder entryBuilder =
         (PlaceEntryBuilder) (bl) PlaceEntry.DEFAULT_INSTANCE.a(br.e, null);
     ah converter = this.experienceListBuilder;
@@ -155,16 +155,7 @@
     entry.provenance = provenance;
     entry.fieldFlags |= 1;
     PlaceEntry protoEntry = (PlaceEntry) (bk) entryBuilder.L();
-    SavedItem savedItem = (SavedItem) new SavedItemBuilder(protoEntry).build();
-    // Neither runnable changes saved itself; saved changes only after the repository check passes
-    // and the snackbar runnable runs.
-    if (!this.saved) {
-      backgroundExecutor.execute(
-          new AddToListRunnable(this, savedItem, pending), ThreadType.BACKGROUND_THREADPOOL);
-    } else {
-      backgroundExecutor.execute(
-          new RemoveFromListRunnable(this, savedItem, pending), ThreadType.BACKGROUND_THREADPOOL);
-    }
+    return (SavedItem) new SavedItemBuilder(protoEntry).build();
   }
 
   @Override
@@ -185,17 +176,10 @@
       provenance = Provenance.DEFAULT_INSTANCE;
     }
     EntityKey entityKey = provenance.entityKey;
-    boolean matches;
+    if (entityKey == null) {
+      entityKey = EntityKey.DEFAULT_INSTANCE;
+    }
     // Value case 4 holds the key as a string.
-    if ((entityKey == null ? EntityKey.DEFAULT_INSTANCE : entityKey).valueCase == 4) {
-      EntityKey keyValue = provenance.entityKey;
-      if (keyValue == null) {
-        keyValue = EntityKey.DEFAULT_INSTANCE;
-      }
-      matches = key.equals(keyValue.valueCase != 4 ? "" : (String) keyValue.value);
-    } else {
-      matches = false;
-    }
-    return matches;
+    return entityKey.valueCase == 4 && key.equals((String) entityKey.value);
   }
 }
